The adapter that binds case rows is hard to read and easy to get wrong. The view ids are held in mutable instance fields that never change and are declared away from where they are used. Each status-to-icon mapping is a cascade of if/else branches with oddly wrapped calls. The priority flag is shown or hidden in two separate branches. The title call has stray nested parentheses. The binding should be rewritten in clearer, current Java. Every row must look exactly as it does today for every action, status and priority.

The convert method binds one ListInfo to a row. The title is passed through Html.fromHtml. A non-empty formatted time is written to the time view. The labels are written next. A priority flag is shown red for priority 1, blue for any other positive value, and hidden otherwise. The status icon is made visible, and then an icon is picked from the status according to fragment.action. Action 2 also writes a status text and the username. None of that behaviour is in question. The problem is how it is expressed.

The first awkward idiom is the block of instance fields titleId, timeId, labelId, priorityId, statusIconId and statusTextId. They are plain mutable ints, initialised from R.id constants and never reassigned. The comment above them claims they are "kept in fields and reused for every row bound". A reference to R.id.title_text is reused for every row just as well, and it costs nothing. The fields add a layer of indirection, and a reader has to scroll back to learn which view a call touches. They are also inconsistent: R.id.username is already used directly in the same method. I will drop the fields and their comment and use the R.id constants at each call site, matching how username is already handled. The fields are private, so no other class can depend on them.

The second idiom is the status mapping. In both action branches, status is an int local taken from info.getStatus(). It is tested with a chain of else-if comparisons, and the helper calls are broken across lines in a way that hides which drawable goes with which code. A mapping from a small set of integer codes to resources is what a switch statement is for. Codes 1 and 2 share an outcome, which a switch states with two case labels falling into one body, and the "any other value" rule becomes the default label. Because status is declared as int in the lines right above, switching on it is safe.

I considered switching on fragment.action as well, since it is compared to the literals 1 and 2 in the same way. But its declared type lives in the fragment and still has to be checked. If it is a long, a switch on it would not compile, while the equality tests work for any numeric type. The outer test has only two arms and no fallback body, so the if/else-if reads well enough. I will leave it as it is and only restructure the inner status mapping, which is where the branching is dense.

The third idiom is the priority flag. Today there are two branches: one sets the view visible and picks an image, the other sets it invisible. getPriority() is called twice. Visibility is simply whether priority is positive, so I can pass that boolean to setVisible once. Then, only when it is positive, I set the red or blue flag. I will read the priority into a local once. Calling the getter once instead of twice changes nothing observable for a plain accessor. The order of calls on a visible flag also stays the same: visibility first, then the image.

The title line has a wrap before .fromHtml and a doubled pair of parentheses around info.getTitle(). Folding it onto one line with single parentheses is the same call, made readable. The time computation, the TextUtils.isEmpty guard and the labels call keep their logic. Only the ids they use change to the R.id form.

Comments need care. The comment on the fields goes with them. The comment before the action 1 mapping, about status 1 or 2 getting the download icon, 3 no-pass, 5 cancelled and anything else passed, stays accurate for the switch. The action 2 comment, about status 1 or 2 being pending, 3 rejected and anything else passed, with only that mode also setting the status text and username, also stays true. The comment that the status icon is visible for every row stays above its call. The file header, which says the adapter reads fragment.action to choose between two status displays, remains correct.

Edge cases are where a switch rewrite can go wrong, so I check each branch. Under action 1, a status of 4, 0 or a negative number falls to default and gets status_pass, which is what the final else gives today. Status 5 is a case of its own. Under action 2, status 5 has no case and falls to default, giving ic_accepted and "通过", as today. Every case body ends in break so nothing falls through by accident. Codes 1 and 2 deliberately share a body with no break between the labels. If action is neither 1 nor 2, neither branch runs. The icon is still made visible but gets no new image, exactly as now.

Two examples. Action 1 with status 2 today takes the first condition, status == 1 || status == 2, and sets status_download. Under the switch, case 2 falls into the shared body and sets status_download, then breaks. Action 2 with status 3 today sets ic_rejected, writes "不通过" and then the username. Under the switch, case 3 does the same two calls and breaks, and the username is still written after the switch. For priority 0, the flag is set invisible and no image is touched, both before and after. For priority 2, it becomes visible with blue_flag.

Nothing outside this class needs to change. CasesActivity builds MyCasesFragment instances for its tabs, and CasesTest reaches a fragment through list(cases, tab). The adapter's constructor and its refresh and convert signatures are untouched, so those callers compile and behave as before.

A test should pin down the full mapping, since that is the part most exposed to a slip in the switch. For a fragment with action 1, it should bind rows with statuses 1, 2, 3, 5 and some other value such as 4, and check that the icons are download, download, no-pass, cancel and pass. For action 2, it should check statuses 1, 3 and 5 against to-be-handled with "待审批", rejected with "不通过", and accepted with "通过", and confirm the username is set. Priorities 0, 1 and 2 should give hidden, red and blue.

@@ -29,76 +29,63 @@
 		fragment.onPageSelected(0);
 	}
 
-	/**
-	 * The view ids are kept in fields and reused for every row bound.
-	 */
-	private int titleId = R.id.title_text, timeId = R.id.time,
-			labelId = R.id.labels, priorityId = R.id.priority_flag,
-			statusIconId = R.id.status_icon, statusTextId = R.id.status_text;
-
 	@Override
 	protected void convert(BaseAdapterHelper helper, ListInfo info) {
 		// The title is parsed as HTML, so markup in it shows as styled text instead of raw tags.
-		helper.setSpannedText(titleId, Html
-				.fromHtml((info.getTitle())));
+		helper.setSpannedText(R.id.title_text, Html.fromHtml(info.getTitle()));
 		// A null time, or one that StringUtil.listTime turns into an empty string, leaves the time
 		// view untouched.
 		String time = info.getTime() == null ? "" : StringUtil.listTime(info.getTime());
 		if (!TextUtils.isEmpty(time))
-			helper.setText(timeId, time);
+			helper.setText(R.id.time, time);
 		int status = info.getStatus();
-		helper.setText(labelId, info.getmLabels());
+		helper.setText(R.id.labels, info.getmLabels());
 		// Priority 1 shows a red flag and any other positive value shows a blue one. A value of 0
 		// or less hides the flag view.
-		if (info.getPriority() > 0) {
-			helper.setVisible(priorityId, true);
-			helper.setImageResource(priorityId,
-					info.getPriority() == 1 ? R.drawable.red_flag
-							: R.drawable.blue_flag);
-		} else {
-			helper.setVisible(priorityId, false);
-		}
+		int priority = info.getPriority();
+		helper.setVisible(R.id.priority_flag, priority > 0);
+		if (priority > 0)
+			helper.setImageResource(R.id.priority_flag,
+					priority == 1 ? R.drawable.red_flag : R.drawable.blue_flag);
 		// The status icon is made visible for every row, whatever the action.
-		helper.setVisible(statusIconId, true);
+		helper.setVisible(R.id.status_icon, true);
 		if (fragment.action == 1) {
 			// Status 1 or 2 gets the download icon, 3 no-pass, and 5 cancelled (revoked). Any other
 			// value shows as passed.
-			if (status == 1 || status == 2)
-				helper
-						.setImageResource(statusIconId,
-								R.drawable.status_download);
-			else if (status == 3)
-				helper
-						.setImageResource(statusIconId,
-								R.drawable.status_nopass);
-			else if (status == 5)
-				helper
-						.setImageResource(statusIconId,
-								R.drawable.status_cancel);
-			else
-				helper.setImageResource(statusIconId,
-						R.drawable.status_pass);
+			switch (status) {
+			case 1:
+			case 2:
+				helper.setImageResource(R.id.status_icon, R.drawable.status_download);
+				break;
+			case 3:
+				helper.setImageResource(R.id.status_icon, R.drawable.status_nopass);
+				break;
+			case 5:
+				helper.setImageResource(R.id.status_icon, R.drawable.status_cancel);
+				break;
+			default:
+				helper.setImageResource(R.id.status_icon, R.drawable.status_pass);
+				break;
+			}
 		} else if (fragment.action == 2) {
 			// For action 2, status 1 or 2 reads as pending, 3 as rejected, and any other value as
 			// passed. Only this mode also sets the status text and the username.
-			if (status == 1 || status == 2) {
-				helper.setImageResource(statusIconId,
-						R.drawable.ic_tobehandled);
-				helper.setText(statusTextId,
-						"待审批");
-			} else if (status == 3) {
-				helper.setImageResource(statusIconId,
-						R.drawable.ic_rejected);
-				helper.setText(statusTextId,
-						"不通过");
-			} else {
-				helper.setImageResource(statusIconId,
-						R.drawable.ic_accepted);
-				helper.setText(statusTextId,
-						"通过");
+			switch (status) {
+			case 1:
+			case 2:
+				helper.setImageResource(R.id.status_icon, R.drawable.ic_tobehandled);
+				helper.setText(R.id.status_text, "待审批");
+				break;
+			case 3:
+				helper.setImageResource(R.id.status_icon, R.drawable.ic_rejected);
+				helper.setText(R.id.status_text, "不通过");
+				break;
+			default:
+				helper.setImageResource(R.id.status_icon, R.drawable.ic_accepted);
+				helper.setText(R.id.status_text, "通过");
+				break;
 			}
-			helper.setText(R.id.username,
-					info.username);
+			helper.setText(R.id.username, info.username);
 		}
 	}
 }
